A dialog callback has to report its state as a bare number. Only 0 and 1 mean anything to the success handling, and the interface neither names them nor says which event leads to which. Everyone writing a dialog host has to work that out and keep the number right by hand, and a host that gets it wrong is ignored or mishandled when its task succeeds. Give the states names, document which state each lifecycle event leads to, and let new hosts get a correct state without tracking it themselves. Existing callbacks must keep working unchanged.

The interface asks every implementer for getState, yet all it says about the answer is that TaskSuccessRunnable acts only on 0 and 1 and that any other value makes a success there do nothing. The meaning of 0 can be picked up from a comment inside EMPTY, which calls it the state of a loading display that is pending but not yet showing. The meaning of 1 is written nowhere. The event methods themselves carry no word about state at all.

That matters because the number is not decoration. It decides whether a finished task takes its loading display down. A host that answers 0 for ever looks as if it never got past pending, and a host that answers something outside the pair is left alone on success. Neither mistake fails to compile, and neither throws from anything declared here, so the author only learns of it from a dialog behaving oddly.

Take a host that writes return 0 in getState, which is the one example this interface offers. Through onStart, onShow and onDismiss it reports 0, 0 and 0. After onShow that is wrong, since the display is no longer pending, and after onDismiss it is wrong again, since nothing is left to cancel. With the state derived from the events, the same sequence reports 0, then 1, then 2.

So I want three names: STATE_PENDING for 0, STATE_SHOWING for 1 and STATE_FINISHED for 2. The first two keep the values that already count, because existing hosts return them as plain integers. The third is new as a name but not as behaviour, because the present comment already promises that any value other than 0 and 1 is ignored. Reading 1 as showing is my inference: it is probably right, given that 0 is the pending case and only one other value is acted on, but TaskSuccessRunnable should be checked before this goes in.

An enum would be tidier to read, but getState returns int and other code relies on that. Changing the return type would break every implementer for the sake of appearance. Integer constants on the interface give the names and leave all existing answers valid, including those from hosts that return numbers of their own.

Names alone still leave each host with its own field to maintain, so I also want a base class, StatefulCallback, nested in the interface beside the contract it fulfils. It holds the state and moves it in onStart, onShow, onDismiss, onCancel and onError. An interface cannot hold a field per instance, so a default getState could only return a constant, which is the very mistake described above. It would also let a host forget the method silently. For those reasons getState stays abstract on the interface.

I considered a wrapper that takes any callback and tracks the events on their way through. It would not depend on subclasses behaving, but the wrapped host would still have to implement getState and would have its answer thrown away. A base class removes that method from the host's concerns altogether. The price is that a subclass overriding onShow must call super, so the five event methods carry CallSuper from the annotation library that already supplies NonNull. That lets lint catch an omission. I make getState final, since overriding it would defeat the purpose of the class.

The base class implements only what bears on the state. onProgress, onAttach and onButtonClick stay abstract there, because a real host has to decide what to do with them, and a quiet no-op would hide a button that was never wired up. showToast is inherited as it stands.

EMPTY must not be built on this class. It is one shared object, and if it remembered events, one task finishing would change what the next one reads from it. It goes on reporting 0 in every situation. Only the spelling changes, to STATE_PENDING, and the comment now says that it keeps no state on purpose.

The transitions are plain assignments, not guarded ones. A retry probably begins with another onStart, and that brings a finished callback back to 0. A display that was scheduled before a cancel might still call onShow afterwards, and I let that report 1: if something really is on screen, a success should still be able to deal with it, whereas holding the state at 2 would leave it stranded. The opposite order is the one to watch. If an old dialog's onDismiss arrives after a new onStart, the state reads 2 while the new display is pending. The callback cannot tell the two runs apart, so whether the caller ever sends events in that order still has to be checked.

An error counts as finished as well. The host may keep an error message up with its own buttons, but the task has ended, so there is no success left to wait for until a new start. If a cancel or an error is followed by a dismiss, the state simply stays at 2. I also make the field volatile, because a task probably runs away from the main thread and nothing in the interface promises that events and getState share one. Each transition is a single write, so no lock is needed.

For existing callers nothing moves. FeatureLoadingTask takes a DialogCallback in its constructor, PluginInstallLogger receives one in onLoadingDialogShow, and ToastTask calls showToast with its message. The interface gains no abstract method, so current implementers compile as they are and return what they return today. The comments do have to follow: the opening description says that showToast is the only shared behaviour, which stops being true, and the note on getState should speak in the new names while keeping the promise about other values.

A test needs only a small subclass with empty bodies for the three remaining methods. It should pin 0 on a fresh instance, 1 after onShow, and 2 after each of onDismiss, onCancel and onError taken separately. It should also check that onStart returns a finished callback to 0 and that onProgress leaves the state alone. A last case should send onShow and onDismiss to EMPTY and still read 0, which guards the shared instance. The literal values deserve assertions of their own, since hosts that return plain numbers depend on them.

@@ -2,7 +2,8 @@
  * Defines the callback a dialog host receives over a UI task's life: start, show, progress,
  * dismiss, cancel, error, attaching to an activity with a DialogConfig, and button clicks routed
  * through a ButtonListener. EMPTY and ButtonListener.EMPTY let callers pass a do-nothing object
- * instead of null. The only shared behavior is the default showToast, which builds a toast through
+ * instead of null. The STATE_ constants name the values getState reports, and StatefulCallback is a
+ * base class that derives that value from the events. The default showToast builds a toast through
  * ToastUtils.
  */
 package dialog;
@@ -13,16 +14,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
 import toast.ToastUtils;
 
 /**
- * The dialog side of a UiTask. EMPTY implements every abstract method as a no-op.
+ * The dialog side of a UiTask. EMPTY implements every abstract method as a no-op. A host that
+ * shows something can extend StatefulCallback to have its state tracked.
  */
 public interface DialogCallback {
 
     /**
+     * The display is pending but not yet showing, so a success may still cancel it.
+     */
+    int STATE_PENDING = 0;
+
+    /**
+     * The display is showing.
+     */
+    int STATE_SHOWING = 1;
+
+    /**
+     * The display was dismissed or cancelled, or the task failed; a success has nothing to do.
+     */
+    int STATE_FINISHED = 2;
+
+    /**
      * Receives the four button outcomes of a dialog; its EMPTY instance ignores every one of them.
      */
     interface ButtonListener {
@@ -72,9 +90,9 @@
 
         @Override
         public int getState() {
-            // This EMPTY callback always reports state 0, the state in which TaskSuccessRunnable
-            // may cancel a loading display that is pending but not yet showing.
-            return 0;
+            // This shared callback keeps no state on purpose. It always reports STATE_PENDING, in
+            // which TaskSuccessRunnable may cancel a loading display that is not yet showing.
+            return STATE_PENDING;
         }
 
         @Override
@@ -99,23 +117,38 @@
     };
 
 
+    /**
+     * From here on getState should report STATE_PENDING, also when a finished task starts again.
+     */
     void onStart();
 
+    /**
+     * From here on getState should report STATE_SHOWING.
+     */
     void onShow();
 
     void onProgress(int progress);
 
     /**
-     * TaskSuccessRunnable acts only on 0 and 1, so any other value makes a success there do
-     * nothing.
+     * Reports one of the STATE_ constants. TaskSuccessRunnable acts only on STATE_PENDING and
+     * STATE_SHOWING, so any other value makes a success there do nothing.
      */
     int getState();
 
 
+    /**
+     * From here on getState should report STATE_FINISHED.
+     */
     void onDismiss();
 
+    /**
+     * From here on getState should report STATE_FINISHED.
+     */
     void onCancel();
 
+    /**
+     * From here on getState should report STATE_FINISHED, even if the error itself stays visible.
+     */
     void onError(@NonNull String error);
 
     /**
@@ -131,4 +164,50 @@
     default void showToast(@NonNull String message) {
         ToastUtils.showBuilder(ToastUtils.newBuilder().text(message));
     }
+
+    /**
+     * A callback that derives getState from the events it receives. Subclasses must call super in
+     * the event methods overridden here. Progress, attaching and button clicks do not affect the
+     * state and are left to the subclass.
+     */
+    abstract class StatefulCallback implements DialogCallback {
+
+        // Volatile because events and getState may come from different threads.
+        private volatile int state = STATE_PENDING;
+
+        @CallSuper
+        @Override
+        public void onStart() {
+            state = STATE_PENDING;
+        }
+
+        @CallSuper
+        @Override
+        public void onShow() {
+            state = STATE_SHOWING;
+        }
+
+        @Override
+        public final int getState() {
+            return state;
+        }
+
+        @CallSuper
+        @Override
+        public void onDismiss() {
+            state = STATE_FINISHED;
+        }
+
+        @CallSuper
+        @Override
+        public void onCancel() {
+            state = STATE_FINISHED;
+        }
+
+        @CallSuper
+        @Override
+        public void onError(@NonNull String error) {
+            state = STATE_FINISHED;
+        }
+    }
 }
